Every unfollow in the user list takes two steps: tapping the followed control opens a bottom dialog, and only its confirm button reports the unfollow. That suits a long-standing follow list, but on a screen where people follow and unfollow freely, undoing a mistaken tap is slower than making it. A screen should be able to choose that a tap on the followed control unfollows at once, with no dialog. The no-network toast must still apply, and the screen should receive the same "del" action with the same row. Screens that choose nothing must keep the dialog.

The two directions of the follow control are uneven. The class comment says that tapping the follow control checks for a network and reports "add" at once, while tapping the followed control opens a bottom dialog and saves the row in pendingPosition and pendingInfo. The "del" report only comes later, from the dialog's confirm button. Nothing in the relativeLayout_dcf_beenConcerned case lets a screen ask for anything else, because it goes straight to showing or creating the dialog.

A confirm step is a sensible default, so I want this to be a choice made by the screen and not a new behaviour for everyone. A boolean field, confirmBeforeCancel, starts as true, and a setter next to setConcernOrCancelListener changes it. The three screens I know of build the adapter through its five-argument constructor, so adding a parameter there would break them or call for a second constructor. With a setter, their code compiles as it is and they keep the dialog.

Those screens already pass mode values of 1, 2 and 3, and it would be tempting to hang the behaviour on one of them. I would rather not. That would silently change an existing screen, and it would tie a question about confirmation to a number whose meaning belongs to something else. A named switch says what it does where it is called.

The confirm handler already holds the right rule for reporting an unfollow: run checkLogin, show the no-network toast and stop if it fails, then call the listener if there is one. The direct tap needs exactly that rule. Copying it into the tap case would leave two versions of the same "del" report to drift apart, so I move it into a private reportCancel that takes the Info and the position. The confirm button passes pendingInfo and pendingPosition, and the direct tap passes the row it has just looked up. In the confirm handler the order stays the same: the dialog is dismissed first and the network is checked afterwards.

Take a tap on the followed control of row 4 with a network available. Today the dialog opens, and the listener receives "del", that row's Info and 4 only after the confirm button is pressed. With the default setting the new code does the same. With the confirm step turned off, the listener receives "del", the same Info and 4 during the tap itself, and no dialog opens. Take the same tap with no network and the step turned off: the toast appears and the listener is not called, which is what the confirm button does today.

The direct path breaks out of the switch before it touches the dialog or the pending fields. On an adapter that has never opened the dialog, pendingPosition therefore stays 0 and pendingInfo stays null, which is harmless because only the confirm button needs them. The flag is read when the tap happens, so changing it takes effect on rows already on screen without binding them again. If it is turned off while a dialog is open, that dialog still confirms its saved row, since the confirm handler does not look at the flag.

One consequence deserves a thought from any screen that opts in. Without the dialog, two quick taps can report "del" twice before the row is redrawn as not followed. By the class comment, the follow control reports just as directly, so the screen's listener probably has to cope with repeated actions already, but that still has to be checked before a screen turns the step off.

Tests should pin down the default first: a tap on the followed control reports nothing until the confirm button is pressed, and then exactly one "del" with the tapped row. With the step off, one tap should give one "del" with the same Info and position and show no dialog. Both routes should show the toast and report nothing when there is no network, and neither should fail when no listener is set. The class comment also needs a sentence on the new choice, since it currently describes the dialog as the only route.

@@ -2,7 +2,9 @@
  * Shows a list of users with a follow control on each row and sends follow and unfollow actions to
  * a ConcernOrCancelListener. Tapping the follow control checks for a network and reports "add" at
  * once. Tapping the followed control opens a bottom dialog and saves the row in pendingPosition
- * and pendingInfo; the dialog's confirm button later reports "del" with those saved values.
+ * and pendingInfo; the dialog's confirm button later reports "del" with those saved values. A
+ * screen can turn this confirm step off with setConfirmBeforeCancel(false); the tap then reports
+ * "del" at once and no dialog opens.
  * getView shares the viewHolder and currentInfo fields across calls and overwrites them on each
  * call before use.
  */
@@ -63,6 +65,11 @@
     private int pendingPosition = 0;
     private Info pendingInfo = null;
     private String currentUid = "";
+    /**
+     * When true, a tap on the followed control opens the dialog first; when false, it reports "del"
+     * directly.
+     */
+    private boolean confirmBeforeCancel = true;
 
     /**
      * Inflates the unfollow dialog layout once and wires both of its buttons to
@@ -276,6 +283,12 @@
             switch (arg0.getId()) {
 
                 case R.id.relativeLayout_dcf_beenConcerned:
+                    // Without the confirm step the tapped row is reported right here, so the
+                    // pending fields are not needed.
+                    if (!confirmBeforeCancel) {
+                        reportCancel(info, position);
+                        break;
+                    }
                     // The dialog is created on first use and reused after that; the tapped row is
                     // saved for the confirm button in both cases.
                     if (null != cancelDialog) {
@@ -317,6 +330,29 @@
         return networkChecker.isNetworkAvailable();
     }
 
+    /**
+     * Chooses whether a tap on the followed control asks for confirmation before "del" is reported.
+     * The default is true. The value is read at tap time, so a change also applies to rows that are
+     * already bound.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    /**
+     * Reports "del" for the given row. Without a network, a toast is shown and nothing is reported.
+     */
+    private void reportCancel(Info info, int position) {
+        if (!checkLogin(context)) {
+            ToastUtil.getInstance().showNoNetworkToast();
+            return;
+        }
+        if (null != listener) {
+            listener.onConcernAction("del", info, position);
+        }
+    }
+
     public void setConcernOrCancelListener(ConcernOrCancelListener listener) {
 
         this.listener = listener;
@@ -352,13 +388,7 @@
                     }
                     // The dialog is dismissed before the network check, so with no network it
                     // closes with only a toast and the pending row is not reported.
-                    if (!checkLogin(context)) {
-                        ToastUtil.getInstance().showNoNetworkToast();
-                        return;
-                    }
-                    if (null != listener) {
-                        listener.onConcernAction("del", pendingInfo, pendingPosition);
-                    }
+                    reportCancel(pendingInfo, pendingPosition);
                     break;
                 case R.id.relativeLayout_ddpa_dialog_cancel:
                     if (null != cancelDialog) {
